Each way of attaching media to a new action (photos, camera, video, scan, local files) carries its own copy of the steps that ask for permission and then open the picker. The copies have drifted. Five of them give up quietly if the screen has gone away by the time permission is granted, but picking photos from the gallery does not and goes ahead on a dead screen. All six sources should behave the same here, with that behaviour kept in one place so a new source cannot miss it. Pickers and their results stay as they are. Debug log lines may become uniform.

I start from what happens when someone picks a source. For each of the six, one method logs its name and calls mPermissionHelper.checkAndRequestPermissions with requireActivity(), a permission id and a reference to a second method. That second method is the permission callback, and it opens the camera, the gallery, the file browser or the scanner. So there are twelve small methods, and the only real differences between the pairs are a name, an id and one launch call.

The callbacks exist as separate steps because permission may be granted later than the tap. Between the two, the user may leave the screen. Five callbacks allow for that: onTakePhotoPermitted, onTakeVideoPermitted, onPickVideosPermitted, onOpenLocalStoragePermitted and onScanDocPermitted all test activity == null, write a warning and return. onPickPhotosPermitted has no such test. It goes straight to GalleryUtil.pickPhotos with the fragment, whatever state the fragment is in.

That is a real gap. The comment above the first callback says the launchers need an attached fragment, and the gallery launcher for videos is treated that way in this same class. I expect GalleryUtil.pickPhotos to start an activity from the fragment it receives, and the platform throws an IllegalStateException when a detached fragment does that. I would still check the helper, but nothing about photos suggests they deserve different treatment from videos.

The smallest fix is to paste the test into onPickPhotosPermitted as a sixth copy. I don't want that, because copying is how the gap came about. The callbacks live in one part of the class and most of the request methods in another, and the photo callback sits apart from the other five, so nobody reading the group would notice that one is missing. A seventh source could repeat the mistake just as easily.

Instead I give the class one route from a chosen source to its launcher. requestSource takes the source name, the permission id and the launch step as a function. It logs, asks the permission helper, and hands the grant to onSourcePermitted, which holds the only attachment test and then runs the launch step. Each source method shrinks to its name, its id and its launch call, so the parts that differ are the only parts written down six times.

I considered a single callback that branches on the pid it receives. It would save passing a function around, but it relies on the permission helper returning exactly the id that was requested. The present callbacks declare pid and never read it, so nothing here confirms that. It would also move the launch call away from the method named after the source. Passing the launch step avoids both problems, and the id keeps its one use as an argument to the helper.

A table of source objects is the other obvious shape. With six entries, and callers that already have pickPhotos, takePhoto and the rest by name, it adds a type without removing a decision. I keep those six private method names, so whatever starts a source inside the class goes on calling the same thing with no arguments.

The launch arguments have to survive exactly. Photos pass true as the third argument to GalleryUtil.pickPhotos and videos pass false to GalleryUtil.pickVideos. The file browser receives REQUEST_CODE_PICK_FILES and true, and the scanner is still started with startActivityForResult, an Intent for DocScanActivity and REQUEST_CODE_SCAN_DOC. Each request code stays beside its launcher, so results come back under the codes they use today. Inside the launch functions, this still means the fragment, because they are ordinary lambdas without a receiver.

Take the gallery with the fragment detached before the grant. Today pickPhotos logs "pickPhotos: ", the callback runs with activity equal to null, and GalleryUtil.pickPhotos is called regardless. With the shared route, the request logs the same line, onSourcePermitted finds activity null, logs "pickPhotos: original fragment is destroyed!!" and returns. No launcher is called.

Now take the camera on a live screen. Today takePhoto logs "takePhoto: ", the callback finds an activity, logs "takePhoto()" and calls CameraUtil.takePhoto with REQUEST_CODE_TAKE_PHOTO. The shared route writes the same two lines and makes the same call. If the camera fragment is detached instead, the warning text is also identical, since it is built from the source name. The five sources that already behaved well therefore keep their outcome.

The debug output does shift slightly for three sources. Photos and local storage log nothing between the grant and the launch today, and they gain a line such as "pickPhotos()". The scanner logs "scanDoc()" when it asks for permission; it now logs "scanDoc: " on the request and "scanDoc()" on the launch. I accept that because the lines then mean the same thing for every source, and nothing shown to the user is involved.

The requireActivity() call on the request side stays as it is. It runs in direct response to the user choosing a source, when the fragment should be attached, and a failure there would point to a different mistake. Only the later step has a legitimate reason to find no activity, so only that step gets the quiet exit. The launch function also captures the fragment no more strongly than the bound method references do today.

Some comments have to move with the code. The description of the photo path names onPickPhotosPermitted as a stop, which would no longer exist, so it should name the shared route. The remark about the third gallery argument belongs on pickPhotos, and the note that the scan result is handled directly in onActivityResult belongs on scanDoc. Subclasses such as NewApprovalFragment are unaffected, because every method I touch is private.

A test should hold the permission callback instead of running it at once. With a permission helper that stores the callback, I would choose each of the six sources, detach the fragment, release the callback and assert that no activity is started. The gallery case is the one that distinguishes the old behaviour from the new. A second pass with the fragment attached should check that each source starts its own picker with its own request code, which would catch a launch step paired with the wrong id or code.

@@ -514,58 +514,28 @@
     }
 
     /**
-     * The permission callbacks ignore pid and return early when the fragment has no activity,
-     * because the launchers below need an attached fragment. The result comes back through
-     * onActivityResult.
-     */
-    private fun onTakePhotoPermitted(pid: Int) {
+     * The one route from a chosen attachment source to its launcher: every source that needs a
+     * permission goes through here. The source name only labels the log lines.
+     */
+    private fun requestSource(source: String, pid: Int, launch: () -> Unit) {
+        Log.d(TAG, "$source: ")
+        mPermissionHelper.checkAndRequestPermissions(requireActivity(), pid) { _ ->
+            onSourcePermitted(source, launch)
+        }
+    }
+
+    /**
+     * The grant can arrive after the user has left the screen. The launchers need an attached
+     * fragment, so nothing is started when there is no activity. Otherwise the result comes back
+     * through onActivityResult.
+     */
+    private fun onSourcePermitted(source: String, launch: () -> Unit) {
         if (activity == null) {
-            Log.w(TAG, "takePhoto: original fragment is destroyed!!")
+            Log.w(TAG, "$source: original fragment is destroyed!!")
             return
         }
-        Log.d(TAG, "takePhoto()")
-        CameraUtil.takePhoto(this, REQUEST_CODE_TAKE_PHOTO)
-    }
-
-    private fun onTakeVideoPermitted(pid: Int) {
-        if (activity == null) {
-            Log.w(TAG, "takeVideo: original fragment is destroyed!!")
-            return
-        }
-        Log.d(TAG, "takeVideo()")
-        CameraUtil.takeVideo(this, REQUEST_CODE_TAKE_VIDEO)
-    }
-
-    private fun onPickVideosPermitted(pid: Int) {
-        if (activity == null) {
-            Log.w(TAG, "pickVideos: original fragment is destroyed!!")
-            return
-        }
-        Log.d(TAG, "pickVideos()")
-        GalleryUtil.pickVideos(this, REQUEST_CODE_PICK_VIDEOS, false)
-    }
-
-    private fun onOpenLocalStoragePermitted(pid: Int) {
-        if (activity == null) {
-            Log.w(TAG, "openLocalStorage: original fragment is destroyed!!")
-            return
-        }
-        RouterUtil.startFileBrowser(this, REQUEST_CODE_PICK_FILES, true)
-    }
-
-    /**
-     * The scan result returns with REQUEST_CODE_SCAN_DOC and is handled directly in
-     * onActivityResult, not by PageSourceHelper.
-     */
-    private fun onScanDocPermitted(pid: Int) {
-        if (activity == null) {
-            Log.w(TAG, "scanDoc: original fragment is destroyed!!")
-            return
-        }
-        startActivityForResult(
-            Intent(requireActivity(), DocScanActivity::class.java),
-            REQUEST_CODE_SCAN_DOC
-        )
+        Log.d(TAG, "$source()")
+        launch()
     }
 
     /**
@@ -666,24 +636,15 @@
     }
 
     /**
-     * Photo picking runs: permission check with PID_PICK_PHOTOS, then onPickPhotosPermitted, then
-     * the gallery, then onActivityResult, then PageSourceHelper, then onImageProcessorMessage with
-     * SUB_MSG_PICK_PHOTO, and finally onPickPhotos.
+     * Photo picking runs: requestSource with PID_PICK_PHOTOS, then onSourcePermitted, then the
+     * gallery, then onActivityResult, then PageSourceHelper, then onImageProcessorMessage with
+     * SUB_MSG_PICK_PHOTO, and finally onPickPhotos. The third gallery argument is true here, while
+     * pickVideos passes false.
      */
     private fun pickPhotos() {
-        Log.d(TAG, "pickPhotos: ")
-        mPermissionHelper.checkAndRequestPermissions(
-            requireActivity(),
-            PID_PICK_PHOTOS,
-            this::onPickPhotosPermitted
-        )
-    }
-
-    /**
-     * The third argument is true here, while pickVideos passes false.
-     */
-    private fun onPickPhotosPermitted(pid: Int) {
-        GalleryUtil.pickPhotos(this, REQUEST_CODE_PICK_PHOTOS, true)
+        requestSource("pickPhotos", PID_PICK_PHOTOS) {
+            GalleryUtil.pickPhotos(this, REQUEST_CODE_PICK_PHOTOS, true)
+        }
     }
 
     /**
@@ -700,12 +661,9 @@
     }
 
     private fun takePhoto() {
-        Log.d(TAG, "takePhoto: ")
-        mPermissionHelper.checkAndRequestPermissions(
-            requireActivity(),
-            PID_TAKE_PHOTO,
-            this::onTakePhotoPermitted
-        )
+        requestSource("takePhoto", PID_TAKE_PHOTO) {
+            CameraUtil.takePhoto(this, REQUEST_CODE_TAKE_PHOTO)
+        }
     }
 
     /**
@@ -720,12 +678,9 @@
     }
 
     private fun pickVideos() {
-        Log.d(TAG, "pickVideos: ")
-        mPermissionHelper.checkAndRequestPermissions(
-            requireActivity(),
-            PID_PICK_VIDEOS,
-            this::onPickVideosPermitted
-        )
+        requestSource("pickVideos", PID_PICK_VIDEOS) {
+            GalleryUtil.pickVideos(this, REQUEST_CODE_PICK_VIDEOS, false)
+        }
     }
 
     /**
@@ -740,12 +695,9 @@
     }
 
     private fun takeVideo() {
-        Log.d(TAG, "takeVideo: ")
-        mPermissionHelper.checkAndRequestPermissions(
-            requireActivity(),
-            PID_TAKE_VIDEO,
-            this::onTakeVideoPermitted
-        )
+        requestSource("takeVideo", PID_TAKE_VIDEO) {
+            CameraUtil.takeVideo(this, REQUEST_CODE_TAKE_VIDEO)
+        }
     }
 
     private fun onTakeVideo(mVideo: ImageProcessor.VideoInfo?) {
@@ -769,22 +721,23 @@
         }
     }
 
+    /**
+     * The scan result returns with REQUEST_CODE_SCAN_DOC and is handled directly in
+     * onActivityResult, not by PageSourceHelper.
+     */
     private fun scanDoc() {
-        Log.d(TAG, "scanDoc()")
-        mPermissionHelper.checkAndRequestPermissions(
-            requireActivity(),
-            PID_SCAN_DOC,
-            this::onScanDocPermitted
-        )
+        requestSource("scanDoc", PID_SCAN_DOC) {
+            startActivityForResult(
+                Intent(requireActivity(), DocScanActivity::class.java),
+                REQUEST_CODE_SCAN_DOC
+            )
+        }
     }
 
     private fun openLocalStorage() {
-        Log.d(TAG, "openLocalStorage: ")
-        mPermissionHelper.checkAndRequestPermissions(
-            requireActivity(),
-            PID_OPEN_LOCAL_STORAGE,
-            this::onOpenLocalStoragePermitted
-        )
+        requestSource("openLocalStorage", PID_OPEN_LOCAL_STORAGE) {
+            RouterUtil.startFileBrowser(this, REQUEST_CODE_PICK_FILES, true)
+        }
     }
 
     /**
